On the marker position page a location can only be set by typing and choosing a suggestion. A marker can be dragged, but only once one exists, so someone who can see the place on the map but doesn't know its name is stuck. Let a long press on the map set the location: marker, field text and returned position together, for the field that has focus, or a sensible side when neither has. If no address is found, say so and leave everything as it was. When the page opens with no location set, show a hint about long pressing. Typing, choosing and dragging stay the same.

The class implements only BaiduMap.OnMapClickListener, and the map setup registers only that listener and one for marker drags. A tap reaches onMapClick, which hides the two suggestion recyclers and does nothing else. Touching the map therefore never yields a location.

Dragging does yield one: the two reverse geocode callbacks write the address into the field and copy description and latLng into the position. But a marker has to exist before it can be dragged. The present lines create one in two situations only, from a latLng passed in when the page opens and from a tapped suggestion row. Both route activities open this page, and when they hand over empty positions the user starts with a bare map and has to know a name to type.

The natural gesture is a long press, since a plain tap already means closing the lists. The map library offers a long click listener beside the click listener, so the activity can implement it in the same way. Long pressing a marker probably still goes to the drag handling rather than to the map listener; that is worth checking on a device, because the existing toast tells users to long press the icon in order to move it.

The main design question is when the marker appears. Placing it at once and filling in the address later looks quicker, but a failed lookup then leaves a marker at the new point while the field and position describe the old place. I prefer to wait for the address and then change all three from the same reply. On failure nothing has moved, and a toast reading 未找到结果, a text the class probably uses already for empty searches, explains why.

That raises the question of which callback handles the reply. The start and end geocoders already answer drags, and a drag reply must not redraw markers while the finger is still moving one. A pending flag on a shared geocoder could be consumed by a late drag reply, so the wrong point would get the marker. I give long presses their own two geocoders, one per side, each with a listener that knows its side. A press for the start followed quickly by one for the end then resolves correctly, whichever answer arrives first.

Choosing the side needs a rule the user can predict. Focus is the clearest signal: if the start field has it, the press sets the start, and if the end field has it, the press sets the end. With focus in neither, an empty start field comes first, then an empty end field, and when both are filled the start moves. I test the text length of the fields rather than latLng, because what the user sees as empty is the field. The side has to be decided before the keyboard is hidden, in case hiding it disturbs focus.

One consequence is that two presses in a row with focus in the start field move the start twice. Jumping to the empty end field after the first press would save a tap, but it would make correcting a badly aimed press impossible without first going back to the start field. I would rather keep the gesture steady.

The address handling exists twice today, once in each geocoder listener, with the same format: semantic description, two spaces, city, district. Long presses need it as well, so I move it into one method that takes the side and reports whether anything was written. The order of steps stays as it is: textChangeValid goes false, the text is set, the description is read back from the field, then latLng is stored. The drag listeners ignore the returned value, so a drag without an address remains as quiet as it is now.

Marker construction is written out four times, for two sides in two situations, differing only in icon, title and point. A fifth and sixth copy for long presses would be hard to defend, so one method builds the options, removes the side's previous entry from overlays, adds the new one and remembers it. Removing a null entry from an ArrayList that holds no nulls does nothing, which covers the first marker for a side without a separate check. The titles "start" and "end" and the draggable setting must stay, so a marker placed by long press can be dragged like any other.

After placing the marker I call setPoi, as the row tap does. It draws the current overlays, zooms to span and shows the drag hint. The camera movement may feel a little strong after a press on a visible spot, but it matches choosing a suggestion, and the hint is useful at exactly that moment.

Take a page opened with both latLng values null, and a long press with focus in the start field on a point whose semantic description is 公园附近 in city 合肥市, district 蜀山区. Under the present lines nothing happens: no marker, an empty field, a null latLng. Under the new lines the field reads 公园附近, two spaces, then 合肥市蜀山区, the description equals that text, latLng is the point of the reply, and overlays holds one start entry. If the same lookup returns an empty semantic description, the toast appears and field, position and overlays are untouched.

Now take a start marker already at one point and a successful press at another. The old options leave overlays and the new ones go in, so the list still holds a single start entry, and an end entry, if there is one, stays. A drag on the start marker that ends with the same 公园附近 address writes the same text as today, since the joined parts are unchanged.

Some smaller things follow. Nobody finds a long press unaided, so when neither position has a point on opening, where the present lines show nothing, the page now shows a short hint. The suggestion lists are hidden on a long press too, because they may lie over the map. The two additional geocoders must be destroyed in onDestroy next to the existing ones; otherwise a late answer could reach views of a finished page. The comment there speaks of both geocoders and has to be corrected, as does the one describing what changes overlays.

A test should pin down the side rule in all five cases: start focused, end focused, and no focus with the start empty, only the end empty, and neither empty. It should also check that a successful reply changes field, position and overlays together, that a failed one changes none of them, and that a second press on the same side leaves one entry. Finally, drag replies and row choices should be checked for unchanged text and marker settings, because their code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * shared SuggestionSearch, whose results fill one list shown under the field that last asked;
  * startPoi records which field that is. Dragging a marker reverse-geocodes its new point back into
  * that field's text and position. The textChangeValid flag stops text set by code from starting a
- * new search.
+ * new search. A long press on the map also sets a location: it looks up the address of the pressed
+ * point and, once that is known, sets the marker, text and position of one side together.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -61,7 +62,8 @@
 /**
  * 拖动标注位置
  */
-public class MarkerPositionActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
+public class MarkerPositionActivity extends BaseActivity implements BaiduMap.OnMapClickListener,
+        BaiduMap.OnMapLongClickListener {
 
     @Bind(R.id.market_position_start)
     EditText marketPositionStart;
@@ -83,6 +85,11 @@
     private String cityName;
     private GeoCoder mStartGeoCoder;
     private GeoCoder mEndGeoCoder;
+    /**
+     * Look up long-pressed points, apart from the geocoders above that answer marker drags.
+     */
+    private GeoCoder mStartPressGeoCoder;
+    private GeoCoder mEndPressGeoCoder;
     private SuggestionSearch mSuggestionSearch;
 
     /**
@@ -103,7 +110,7 @@
     private boolean textChangeValid = true;
     /**
      * Marker options drawn by setPoi, holding at most one start and one end entry; the empty-text
-     * branches and row taps remove from it and add to it.
+     * branches, row taps and long presses remove from it and add to it.
      */
     private List<OverlayOptions> overlays = new ArrayList<>();
     private OverlayOptions startOverlay;
@@ -157,6 +164,10 @@
         mStartGeoCoder.setOnGetGeoCodeResultListener(startGeoCoderListener);
         mEndGeoCoder = GeoCoder.newInstance();
         mEndGeoCoder.setOnGetGeoCodeResultListener(endGeoCoderListener);
+        mStartPressGeoCoder = GeoCoder.newInstance();
+        mStartPressGeoCoder.setOnGetGeoCodeResultListener(new LongPressListener(true));
+        mEndPressGeoCoder = GeoCoder.newInstance();
+        mEndPressGeoCoder.setOnGetGeoCodeResultListener(new LongPressListener(false));
 
         // Geocodes the city name itself; startGeoCoderListener then moves the map to that point at
         // zoom 12.
@@ -199,14 +210,7 @@
                 marketPositionStart.setText(startMapPosition.description);
                 marketPositionPoiStartRecycler.setVisibility(View.GONE);
 
-                // Removing the old options first keeps a single start marker in overlays.
-                if (startOverlay != null) {
-                    overlays.remove(startOverlay);
-                }
-                startOverlay = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start)).position(poiList.get(position).pt).zIndex(5).title(
-                                "start").draggable(true);
-                overlays.add(startOverlay);
+                putMarker(true, startMapPosition.latLng);
 
             } else {
                 endMapPosition.description = poiList.get(position).key + "   " + poiList.get(position).city + poiList.get(position).district;
@@ -214,14 +218,7 @@
                 marketPositionEnd.setText(endMapPosition.description);
                 marketPositionPoiEndRecycler.setVisibility(View.GONE);
 
-                if (endOverlay != null) {
-                    overlays.remove(endOverlay);
-                }
-
-                endOverlay = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).position(poiList.get(position).pt).zIndex(5).title(
-                                "end").draggable(true);
-                overlays.add(endOverlay);
+                putMarker(false, endMapPosition.latLng);
             }
             // Redraws every marker in overlays, including the new one.
             setPoi();
@@ -350,26 +347,24 @@
 
         // Any tap on the map hides both suggestion lists through onMapClick.
         mBaiduMap.setOnMapClickListener(this);
+        // A long press sets the start or the end location through onMapLongClick.
+        mBaiduMap.setOnMapLongClickListener(this);
 
         poiOverlay = new PoiOverlay(mBaiduMap);
 
-        // Markers are rebuilt from the positions passed in. They are draggable so the listener
-        // below can move them, and their titles "start" and "end" are how it tells them apart.
+        // Markers are rebuilt from the positions passed in.
         if (startMapPosition.latLng != null) {
-            startOverlay = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start)).position(startMapPosition.latLng).zIndex(5).title(
-                            "start").draggable(true);
-            overlays.add(startOverlay);
+            putMarker(true, startMapPosition.latLng);
         }
         if (endMapPosition.latLng != null) {
-            endOverlay = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).position(endMapPosition.latLng).zIndex(5).title(
-                            "end").draggable(true);
-            overlays.add(endOverlay);
-        }
-        // Draws markers only when at least one position already has a point.
+            putMarker(false, endMapPosition.latLng);
+        }
+        // Draws markers only when at least one position already has a point; otherwise the user is
+        // told how to set one from the map.
         if (startMapPosition.latLng != null || endMapPosition.latLng != null) {
             setPoi();
+        } else {
+            toast("长按地图可以设置位置");
         }
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             // Called repeatedly during a drag. Each call moves the stored options, so a later
@@ -403,6 +398,44 @@
     }
 
     /**
+     * Gives one side a draggable marker at the point, replacing the one it had. The titles "start"
+     * and "end" are how the drag listener tells the two apart. setPoi then draws it.
+     */
+    private void putMarker(boolean start, LatLng point) {
+        OverlayOptions marker = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(start ? R.mipmap.ic_start : R.mipmap.ic_end))
+                .position(point).zIndex(5).title(start ? "start" : "end").draggable(true);
+        // Removing the old options first keeps a single marker per side in overlays.
+        overlays.remove(start ? startOverlay : endOverlay);
+        overlays.add(marker);
+        if (start) {
+            startOverlay = marker;
+        } else {
+            endOverlay = marker;
+        }
+    }
+
+    /**
+     * Writes a reverse geocode result into one side's field and position. A failed lookup or an
+     * empty semantic description changes nothing and returns false.
+     */
+    private boolean applyAddress(boolean start, ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getSematicDescription())) {
+            return false;
+        }
+        EditText field = start ? marketPositionStart : marketPositionEnd;
+        MapPosition position = start ? startMapPosition : endMapPosition;
+        // Marks the setText as coming from code, so the watcher does not start a search.
+        textChangeValid = false;
+        field.setText(result.getSematicDescription() + "  " + result.getAddressDetail().city + result.getAddressDetail().district);
+        // Read back from the field so the stored description and the shown text match.
+        position.description = field.getText().toString();
+        position.latLng = result.getLocation();
+        return true;
+    }
+
+    /**
      * Gives poiOverlay the current overlays list, sends marker clicks to it, then calls addToMap
      * and zoomToSpan. It runs after every marker change and shows a hint toast each time.
      */
@@ -418,11 +451,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map view, the suggestion search and both geocoders created in initView.
+        // Releases the map view, the suggestion search and all geocoders created in initView.
         marketPositionMap.onDestroy();
         mSuggestionSearch.destroy();
         mStartGeoCoder.destroy();
         mEndGeoCoder.destroy();
+        mStartPressGeoCoder.destroy();
+        mEndPressGeoCoder.destroy();
         mBaiduMap.clear();
     }
 
@@ -519,18 +554,7 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // An empty semantic description leaves the field and the position unchanged.
-                // Otherwise the text is the description, two spaces, then city and district, and
-                // the stored description is read back from the field so both match.
-                if (!TextUtils.isEmpty(result.getSematicDescription())) {
-                    textChangeValid = false;
-                    marketPositionStart
-                            .setText(result.getSematicDescription() + "  " + result.getAddressDetail().city + result.getAddressDetail().district);
-                    startMapPosition.description = marketPositionStart.getText().toString();
-                    startMapPosition.latLng = result.getLocation();
-                }
-            }
+            applyAddress(true, result);
 
         }
     };
@@ -544,27 +568,69 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (!TextUtils.isEmpty(result.getSematicDescription())) {
-                    // Marks the setText as coming from code, so the end watcher does not start a
-                    // search from the geocoded text.
-                    textChangeValid = false;
-                    marketPositionEnd
-                            .setText(result.getSematicDescription() + "  " + result.getAddressDetail().city + result.getAddressDetail().district);
-                    endMapPosition.description = marketPositionEnd.getText().toString();
-                    endMapPosition.latLng = result.getLocation();
-                }
-            }
+            applyAddress(false, result);
         }
     };
 
     @Override
     public void onMapClick(LatLng latLng) {
+        hidePoiLists();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The side is chosen before the keyboard is hidden, while the focus is still untouched.
+        GeoCoder geoCoder = longPressSetsStart() ? mStartPressGeoCoder : mEndPressGeoCoder;
+        hidePoiLists();
+        ShowUtil.hideKeyboard(marketPositionSubmit);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * The focused field decides the side. Without focus an empty field is filled first, the start
+     * before the end, and the start is moved when both are filled.
+     */
+    private boolean longPressSetsStart() {
+        if (marketPositionStart.hasFocus()) {
+            return true;
+        }
+        if (marketPositionEnd.hasFocus()) {
+            return false;
+        }
+        return marketPositionStart.getText().length() == 0 || marketPositionEnd.getText().length() > 0;
+    }
+
+    private void hidePoiLists() {
         // Both lists are hidden because either one may be open over the map.
         marketPositionPoiStartRecycler.setVisibility(View.GONE);
         marketPositionPoiEndRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the address of a long-pressed point and moves one side there; without an address
+     * that side stays as it was.
+     */
+    private class LongPressListener implements OnGetGeoCoderResultListener {
+        private final boolean start;
+
+        LongPressListener(boolean start) {
+            this.start = start;
+        }
+
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (!applyAddress(start, result)) {
+                toast("未找到结果");
+                return;
+            }
+            putMarker(start, result.getLocation());
+            setPoi();
+        }
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // Returning false leaves taps on map POIs unhandled.
